On the trail review cards, a long review is cut off and can only be opened through the small "view more" row. Tapping the truncated text itself does nothing, although that is where a reader's finger naturally goes. Please let a tap on the review text expand the card, and a second tap collapse it, with the same label change and animation as the row gives. Reviews that fit completely should stay inert: their text must not react to taps or present itself as clickable. The "view more" row should keep working as it does today.

Today the only listener that changes a card's expansion sits on layoutTrailReviewExpandableViewMore. It checks position against expanded.count(), flips expanded[position], swaps the label between R.string.view_less and R.string.view_more, and animates maxLines on textTrailReviewExpandableReview. The review text is the target of that animation, but these lines give it no listener of its own. A reader who taps the cut-off text therefore gets no response and has to find the row.

I want both views to do exactly the same thing, so I move the toggle body into a private toggleExpanded that takes the binding and the position, and each listener calls it. Copying the block into a second listener would work on day one, but the label, the flag and the animation could then drift apart. Calling performClick on the row from the text would also avoid the copy. However, it ties one view's behaviour to another view's listener and probably plays the row's click feedback for a tap that landed elsewhere.

The harder question is when the text may react. Whether a review needs expanding is known only in the posted check, which shows the row if isEllipsized is true or the flag at that position is true. That is the right condition for the text as well, because an expanded review is no longer ellipsized but must still be collapsible. I therefore make the text clickable in the same branch that makes the row visible, so the two cannot disagree about which reviews can be toggled.

There is a trap in the Android API here: setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. Simply attaching the listener would make a two-line review consume touches and announce itself as clickable to accessibility services. So the binding code attaches the listener and then immediately sets isClickable to false, and the posted check turns it back on when needed. That order matters, since the reverse would leave every review clickable.

Recycling is the reason I attach the listener at bind time and not inside the posted block. A runnable posted for an earlier binding can still run after the holder has been rebound. If it attached the listener itself, it could leave a tap pointing at the old position. With the listener set during binding, the position it captures always belongs to the latest bind, and a late runnable can at most affect clickability, just as it can already affect the row's visibility.

Take a truncated, collapsed review at position 2 with expanded holding three false values. At present a tap on its text changes nothing: expanded[2] stays false and the label stays on view_more. With the new listener the same tap sets expanded[2] to true, switches the label to view_less and starts the 300 ms animation towards the measured line count. Another tap sets the flag back to false and animates down to 7. For a review that fits, isEllipsized is false and its flag is false, so the text stays unclickable and a tap on it still does nothing.

The bounds check moves along with the body, as an early return. If the list is cleared while an old row is still on screen, a tap for position 2 meets a count of 0 and returns before any flag is read, from the text as well as from the row. The adapter's public surface is untouched: the reviews fragment constructs it with a context and a user id, then calls clear, updateData and updateCommentById, and all of that stays compatible. The summary comment at the top of the file does need a change, because it names the row as the only thing that animates the text.

A test should pin down that tapping the text and tapping the row give the same flag and label, that a second tap on the text collapses the card, and that a holder rebound from a long review to a short one ends with isClickable false once the posted check has run. It still has to be checked whether the item layout makes the text selectable or turns links inside it into tap targets, since either could compete with the new tap.

@@ -3,7 +3,8 @@
  * appended through updateData and dropped through clear, and each comment has a collapsed/expanded
  * flag stored at the same index in a second list. Binding fills in the avatar, name, text, rating
  * and date, and sends profile, overflow and vote taps to a weakly held callback. The "view more"
- * row animates the text's maxLines between a fixed collapsed count and a measured full count. A
+ * row, or a tap on the text while that row is shown, toggles the card by animating the text's
+ * maxLines between a fixed collapsed count and a measured full count. A
  * position passed as expandIndex is expanded once, after layout shows that its text is cut off.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.trail_reviews.allTrailReviews
@@ -159,23 +160,14 @@
         viewBinding.textTrailReviewExpandableViewMore.text = context.getString(if (expanded.getOrNull(position) == true) R.string.view_less else R.string.view_more)
 
         viewBinding.layoutTrailReviewExpandableViewMore.setOnClickListener {
-            // position was captured at bind time, so this check keeps the flag access inside the
-            // list after a clear.
-            if (position < expanded.count()) {
-                expanded[position] = !expanded[position]
-                viewBinding.textTrailReviewExpandableViewMore.text = context.getString(if (expanded[position]) R.string.view_less else R.string.view_more)
-                // Animates from the current maxLines to the new target: 7 when collapsing, or the
-                // measured full line count when expanding.
-                ObjectAnimator.ofInt(
-                    viewBinding.textTrailReviewExpandableReview,
-                    "maxLines",
-                    calculateMaxLines(viewBinding.textTrailReviewExpandableReview, expanded.getOrNull(position) ?: false)
-                ).apply {
-                    duration = 300L // Duration of the animation in milliseconds
-                    start()
-                }
-            }
-        }
+            toggleExpanded(viewBinding, position)
+        }
+        viewBinding.textTrailReviewExpandableReview.setOnClickListener {
+            toggleExpanded(viewBinding, position)
+        }
+        // setOnClickListener makes the text clickable. That is undone here, and the posted check
+        // below turns it back on only for a review that can be expanded or collapsed.
+        viewBinding.textTrailReviewExpandableReview.isClickable = false
 
         // Hidden until the posted check runs, because ellipsis information exists only after the
         // text has been laid out.
@@ -199,7 +191,31 @@
             // reachable.
             if (isEllipsized || expanded.getOrNull(position) == true) {
                 viewBinding.layoutTrailReviewExpandableViewMore.visibility = View.VISIBLE
-            }
+                viewBinding.textTrailReviewExpandableReview.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded flag at position, updates the "view more" label to match and animates the
+     * text to its new line count.
+     */
+    private fun toggleExpanded(viewBinding: ItemReviewExpandableBinding, position: Int) {
+        // position was captured at bind time, so this check keeps the flag access inside the
+        // list after a clear.
+        if (position >= expanded.count()) return
+
+        expanded[position] = !expanded[position]
+        viewBinding.textTrailReviewExpandableViewMore.text = context.getString(if (expanded[position]) R.string.view_less else R.string.view_more)
+        // Animates from the current maxLines to the new target: 7 when collapsing, or the
+        // measured full line count when expanding.
+        ObjectAnimator.ofInt(
+            viewBinding.textTrailReviewExpandableReview,
+            "maxLines",
+            calculateMaxLines(viewBinding.textTrailReviewExpandableReview, expanded[position])
+        ).apply {
+            duration = 300L // Duration of the animation in milliseconds
+            start()
         }
     }
 
